The cash card account list can only show the selection and the entries it was created with. When a different account is chosen, or the set of cash card logins changes, the screen has to build a whole new adapter and attach it to the list, which is clumsy and can lose the user's place. It should be possible to move the highlight and to replace the entries on an adapter already in use, with the list redrawing itself. The screen should also be able to ask which row and which entry are highlighted now, if any. Existing construction and row appearance must stay as they are.

The adapter takes its selection and its entries once, in the constructor. The comment on `selectedId` says so outright: there is no setter, so a different selection needs a new adapter. The entries are in the same position, because `items.addAll(accountNumbers)` copies the caller's list and the class comment confirms that later changes to that list are not shown. Both pieces of state are frozen from the moment the adapter exists.

That does not suit a screen whose purpose is choosing an account. The activity holds the adapter in a field and constructs it with its selected account id and its list of login entries, so it already has a long-lived reference it could talk to. Today the only thing it can do with that reference, when the choice changes, is replace it. Attaching a fresh adapter to a list generally resets the scroll position and discards the row views, which is a heavy price for moving one highlight.

The cause is small, which makes the remedy straightforward. Neither `selectedId` nor `items` is final, and `getView` compares the entry's id with `selectedId` every time it binds a row. Nothing about the highlight is worked out in advance. If the field changes and the list is told to rebind, the right row lights up. The comment beside the comparison also says that both branches set the background and the tag visibility, so a recycled row cannot keep an old highlight.

So I add `setSelectedId` and `setItems`, each of which stores its new value and then calls `notifyDataSetChanged`. The alternative of hunting down the two affected row views and repainting them directly would need the list widget and knowledge of which rows are on screen, and the adapter has neither. Rebinding the visible rows is cheap and goes through the same path as ordinary scrolling. Another option, sharing the caller's list instead of copying it, would drop the isolation the class comment promises and would still need somebody to announce each change.

For `setItems` I keep the copying rule: the adapter takes its own copy of whatever it is given. I build the new `ArrayList` from the argument and assign it, instead of clearing the current list and filling it again. The difference shows with a null argument. Clearing first would empty the adapter and then throw, leaving the attached list out of step with its data. Building first throws a NullPointerException, the same exception the constructor gives, while the old entries are still in place.

Selection and entries become independent, so I have to decide what happens when the selected account is not among the new entries. I keep the id and highlight nothing. Clearing it silently would make the outcome depend on call order: a screen that sets the new id first and the new entries second would lose its choice in between. Keeping the id means either order ends in the same state, and an account that disappears and comes back is highlighted again.

Once the two can drift apart, the screen needs a way to ask what is really highlighted. `getSelectedPosition` gives the row, for instance so the list can be scrolled to it, and `getSelectedItem` gives the entry itself. With no match they return `AdapterView.INVALID_POSITION` and null. I use the platform constant because it is what list widgets themselves report for no position. I compute the position by scanning on each call and do not store it, since a stored index would have to be corrected after every change to either field.

The row drawing and the lookup must agree on what selected means, so the comparison moves into a private `isSelected` that both use. It keeps the present form exactly, the entry's id calling `equals` on `selectedId`. A null selection therefore still matches nothing, and an entry whose own id is null still throws, as it does in `getView` now. I leave that alone, because tolerating such entries is a separate decision. The one consequence is that the lookup can meet such an entry even when its row is off screen.

Take entries with ids "A1", "B2" and "C3" and an adapter built with "B2". Under the present lines the second row is highlighted and stays so for the adapter's whole life; showing "C3" means constructing another one. Under the new lines `setSelectedId("C3")` leads to a rebind in which "B2" fails the comparison and "C3" passes it, and `getSelectedPosition` goes from 1 to 2.

Now replace the entries with just "A1" and "B2" while "C3" is selected. Today that change to the caller's list never reaches the adapter. With the new lines the list redraws with two rows and no highlight, `getSelectedPosition` returns -1, which is the value of the platform constant, and `getSelectedItem` returns null. Passing "A1" to `setSelectedId` afterwards highlights the first row and the position becomes 0. If two entries shared an id, both rows would be highlighted as they are now, and the lookup would report the first.

The constructor keeps its signature and body, so the activity's existing call compiles and yields the same list. `getItemId` still returns the row position, which matters if a click handler relies on it. Both new setters have to be called on the main thread, as with any change to an attached adapter. The class comment and the comment on `selectedId` both describe a fixed state, so they need rewording.

Tests should pin down that each setter notifies a registered observer, that changing the caller's list after `setItems` has no effect on the count, and that a null list throws and leaves the earlier entries readable. They should also cover the lookup with a match, with a null selection, with an id that is absent, and with an id that returns after a second replacement. One check through `getView` on a reused row is worthwhile too, confirming that the highlight leaves the old row when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Renders each cash card login entry as a row showing a shortened branch-account number, and
- * highlights the row whose id equals the id given to the constructor. The adapter keeps its own
- * copy of the entries, so later changes to the caller's list are not shown. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * highlights the row whose id equals the selected id. Both the selected id and the entries are
+ * given to the constructor and can be replaced later while the adapter is attached to a list. The
+ * adapter keeps its own copy of the entries, so changes to the caller's list are not shown until
+ * it is passed in again. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardSelectAccount1Scene;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 public class CashcardSelectAccount1SceneAdapter extends BaseAdapter {
     /**
-     * Set only at construction; there is no setter, so a different selection needs a new adapter.
+     * Id of the entry to highlight. It may be null or match no entry, and then no row is
+     * highlighted.
      */
     private String selectedId;
     private Context context;
@@ -44,6 +47,27 @@
         items.addAll(accountNumbers);
     }
 
+    /**
+     * Moves the highlight to the entry with the given id and redraws the list. Null removes the
+     * highlight. Call on the main thread.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws the list. The selected id is
+     * kept even if no new entry has it, so the highlight returns when such an entry does.
+     * Call on the main thread.
+     */
+    public void setItems(List<DTOCashCardLoginInfo> accountNumbers) {
+        // The copy is made before the assignment, so a null list throws a NullPointerException
+        // and leaves the present entries in place.
+        items = new ArrayList<>(accountNumbers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,6 +82,33 @@
     public long getItemId(int position) {
         // The row position is used as the id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * entry has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry of the first highlighted row, or null when no entry has the selected id.
+     */
+    public DTOCashCardLoginInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return items.get(position);
+    }
+
+    private boolean isSelected(DTOCashCardLoginInfo item) {
+        // A null selectedId just leaves no row highlighted, since equals(null) is false.
+        return item.getId().equals(selectedId);
     }
 
     @Override
@@ -95,9 +146,7 @@
         digit = CommonHelper.appendThree(new StringBuilder(), digits[0],"-",digit);
 
         holder.numberText.setText(digit);
-        String itemId = item.getId();
-        // A null selectedId just leaves no row highlighted, since equals(null) is false.
-        if (itemId.equals(selectedId)) {
+        if (isSelected(item)) {
             // Both branches set the background and the tag visibility, so a recycled row never
             // keeps the look of the row it showed before.
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorSelected, null));
